When a delete-device-from-access-point call fails, the error reply is matched to one of five known exceptions by the ending of its "__type" value. A different error whose name merely ends the same way, such as "DeviceStorageException", is reported as a plain StorageException, and its real type name and the rest of the reply are lost. Only an error whose own type name is exactly one of the five should give the typed exception, whatever namespace precedes it. Every longer name should come back as an unknown exception carrying the full type and payload, so callers never act on the wrong failure.

The error path reads "__type" into exceptionType and then asks five questions of the form exceptionType.endsWith("StorageException"). The suffix test is there for a good reason: the value can carry a namespace, as in "ns#ChainedException", and the code wants to ignore that part. The trouble is that endsWith does not know where the namespace stops and the type name starts, so it also accepts any longer type name that happens to share an ending with one of the five.

That matters because of what the last return is for. An unrecognised type becomes a CoralUnknownException built from exceptionType and the whole payload, and the comment there says this is so that nothing from the reply is lost. A type that slips through a suffix test never gets that far. It becomes a typed exception holding only the message, so both its name and any other fields are dropped, and the caller is told that a different failure happened.

Take a reply with "__type" of "ns#DeviceStorageException" and "message" of "m". Today the first four tests fail, the fifth succeeds because the string does end in "StorageException", and the result is new StorageException("m"). With the new lines the name taken from the value is "DeviceStorageException", no case matches it, and the result is new CoralUnknownException("ns#DeviceStorageException", payload). For "ns#ChainedException" with "m", both versions give new ChainedException("m"), because the name after the separator is exactly "ChainedException".

The simplest fix would be to cut the value after the last '#', but I do not want to rely on that being the only separator. The present test accepts a bare name, a dotted name, or one that follows a slash or a colon, and a server that sends any of those should keep getting the typed exception. So I define the type name from the other side: it is the run of letters, digits and underscores at the end of the value, and any other character ends it. This keeps every value where one of the five names stands alone after some punctuation, without a list of separators that could turn out to be incomplete.

The boundary rule has a few consequences worth settling now. A dollar sign counts as a separator, so "Outer$ValidationException" still gives ValidationException. An underscore counts as part of the name, so "my_ValidationException" becomes unknown, which fits the idea that it is a different name. A value that ends in a separator gives an empty name and falls to the unknown case; the suffix tests reject such a value as well, so nothing shifts there. An empty "__type" also gives an empty name, and the loop stops at zero before it reads any character.

Once there is an exact name to compare, the chain of independent if statements is better written as a switch on that name. Each known type is one case, and the unknown exception becomes the default, which shows that the cases exclude each other and that everything else keeps its full reply. I considered leaving the chain and replacing endsWith with a helper that checks the preceding character, but that would repeat the same boundary check for each type, whereas extracting the name once states the rule in a single place. The default still passes exceptionType rather than the shortened name, because the namespace is part of what should be preserved.

The message handling stays as it is: an empty string when the field is absent, otherwise the text from the reply. The comment at the top of the file says the exception is chosen by the suffix of "__type", which would no longer be accurate, so it has to describe the type name and mention the unknown case too. The ChainedException example in the chain remains correct and moves with its case.

There is one visible difference for callers. Code that catches, say, ValidationException and has been receiving some longer-named error through it will now see CoralUnknownException for that error. The client implementation hands this unmarshaller to invoke along with the request, so the change probably surfaces wherever that call's failures are handled. Whether any handler leans on the loose match still has to be checked, but such a handler would be acting on a wrong classification already.

A test should pin each of the five names both bare and behind "ns#", and at least one behind a dot, to show that the namespace form does not matter. It should then send "ns#DeviceStorageException" with an extra field and check that the result is a CoralUnknownException and not a StorageException. A value such as "ns#" is worth including as well, since it exercises the empty name and should also end in the unknown case.

@@ -1,8 +1,8 @@
 /*
  * Converts replies of the delete-device-from-access-point call. A success body is bound by Gson to
  * DeleteDeviceFromAccessPointResponse, and an error body becomes one of five typed exceptions
- * chosen by the suffix of its "__type" field. Any parse failure on either path is rethrown as
- * NativeException.
+ * chosen by the type name that ends its "__type" field, or CoralUnknownException when that name is
+ * not exactly one of the five. Any parse failure on either path is rethrown as NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -34,6 +34,24 @@
 		this.gson = gson;
 	}
 
+	/**
+	 * Returns the run of letters, digits and underscores at the end of a "__type" value, which is
+	 * the type name without its namespace. Any other character ends the name, so both
+	 * "ns#StorageException" and "ns.StorageException" give "StorageException". A value that ends in
+	 * a separator gives an empty string, which matches no known type.
+	 */
+	private static String simpleTypeName(String exceptionType) {
+		int start = exceptionType.length();
+		while (start > 0 && isTypeNameCharacter(exceptionType.charAt(start - 1)))
+			start--;
+
+		return exceptionType.substring(start);
+	}
+
+	private static boolean isTypeNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	@Override
 	public ClientOutput UnmarshalOutput(String payload) throws NativeException {
 		// Any exception from Gson, including malformed JSON, is wrapped in NativeException so
@@ -51,31 +69,31 @@
 			JSONObject jsonObject = new JSONObject(payload);
 			// getString throws if "__type" is absent, sending the call to the catch below.
 			String exceptionType = jsonObject.getString("__type");
+			String typeName = simpleTypeName(exceptionType);
 	
 			String message = "";
 			if (jsonObject.has("message"))
 				message = jsonObject.getString("message");
 			
-			if (exceptionType.endsWith("ServiceDependencyException"))
-				return new ServiceDependencyException(message);
-
-			// Example: a "__type" of "ns#ChainedException" with "message" "m" returns new
-			// ChainedException("m").
-			if (exceptionType.endsWith("ChainedException"))
-				return new ChainedException(message);
-
-			if (exceptionType.endsWith("EntityDoesNotExistException"))
-				return new EntityDoesNotExistException(message);
-
-			if (exceptionType.endsWith("ValidationException"))
-				return new ValidationException(message);
-
-			if (exceptionType.endsWith("StorageException"))
-				return new StorageException(message);
-
-			// Unrecognised types keep both the type name and the whole payload so nothing from the
-			// reply is lost.
-			return new CoralUnknownException(exceptionType, payload);
+			// The whole name must match: "ns#DeviceStorageException" is not a StorageException.
+			switch (typeName) {
+				case "ServiceDependencyException":
+					return new ServiceDependencyException(message);
+				// Example: a "__type" of "ns#ChainedException" with "message" "m" returns new
+				// ChainedException("m").
+				case "ChainedException":
+					return new ChainedException(message);
+				case "EntityDoesNotExistException":
+					return new EntityDoesNotExistException(message);
+				case "ValidationException":
+					return new ValidationException(message);
+				case "StorageException":
+					return new StorageException(message);
+				default:
+					// Unrecognised types keep both the full type and the whole payload so nothing
+					// from the reply is lost.
+					return new CoralUnknownException(exceptionType, payload);
+			}
 		} catch (JSONException e) {
 			throw new NativeException(e);
 		}
